Every chat row shows its message time as hours and minutes only, so once a conversation spans more than one day there is no way to tell from the list whether a message came this morning, last week or last year. Rows sent on different days at the same clock time look identical. Rows from today should keep showing just the clock time, but older messages should also show their month and day, and messages from an earlier year should show the full date. Times should follow the device's time zone, as they do now.

Right now each bind in `convert` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" in the default locale and formats `new Date(item.getMsgTime())`. That string goes straight into `item_chat_name_tv`: alone on the user's own rows, and after the sender's display name and two spaces on everyone else's. Nothing in this path looks at the calendar date of the message.

That is enough only while the whole list fits inside one day. The adapter holds a chat's messages oldest first, so any history that has been loaded can reach back days or years, and every one of those rows still reads like "14:20". A message from this afternoon and one from three months ago at the same minute cannot be told apart, and since the row has no other date indicator, the reader loses all sense of when a conversation happened.

What I want is the common chat convention. A message from the current local day shows "HH:mm" exactly as it does now. A message from another day of the current year shows "MM-dd HH:mm". A message from any other year shows "yyyy-MM-dd HH:mm". The clock part stays the same in all three cases, so rows from today look exactly as they do today and only older rows change.

I will put the decision in a static helper next to `fileText`, so `timeText(long millis)` plays the same kind of role for times that `fileText` plays for file labels: a static function of the message time and the current clock that other screens could call too. The choice of pattern goes into a second static method that also takes the current time as a parameter. Because that method does not read the clock itself, a test can call it with fixed instants, which is the part worth pinning down. `timeText` just passes `System.currentTimeMillis()` and formats with the chosen pattern, still through `SimpleDateFormat` and `Locale.getDefault()` like the current line.

To compare days I use `Calendar.getInstance()` twice, once set to the message instant and once set to now, and compare `YEAR` first and then `DAY_OF_YEAR`. Both calendars use the default time zone, and so does the `SimpleDateFormat` that prints the result. That matters: the "is this today" test and the printed digits agree on where midnight falls, so a message at 00:30 local time is never treated as yesterday while being printed with today's clock. The only new import is `java.util.Calendar`, from the standard library.

I considered the obvious shortcut of measuring elapsed time, for example showing the date whenever the message is more than 24 hours old. It is wrong at the boundary. Something sent at 23:50 yesterday and read at 00:10 today is only twenty minutes old, yet it belongs to another day, and a bare "23:50" would look like the future. Comparing calendar fields avoids that. I also thought about a relative label such as "Yesterday", but that needs a new translated string resource, and the month-and-day form carries the same information with no resource at all.

The three patterns become private constants at the top of the class instead of literals in the method, so the method body reads as a plain three-way choice and the comments on the constants say when each applies. I keep them private on purpose. The patterns are display details, and callers should go through `timeText` rather than depend on the strings.

Edge cases. A message whose time is ahead of the device clock, for instance because of server clock skew, falls on the same day in the usual case and shows just the clock, as today. If it lands on tomorrow it gets month and day, which is honest and no worse than now. A message time of 0 or some other nonsense value was already printed as a clock time from 1970. Now it prints as a full 1970 date. That is a clearer sign that the value is bogus, and I don't add special handling for it here. The year check comes before the day-of-year check because the same day-of-year in two different years must count as another year, not as today.

Example: the device clock reads 10 May at 09:00, and a row has a `msgTime` of 10 May at 08:05 local time. Today it shows "08:05", and after the change it still shows "08:05", because the year and day-of-year match. A row from 3 March of the same year at 14:20 shows "14:20" today and "03-03 14:20" afterwards. A row from 31 December of the previous year at 23:59 shows "23:59" today and "yyyy-MM-dd" followed by "23:59" afterwards, with that previous year's number in front. On another user's row the name part is unchanged, so it reads like the name, two spaces, then "03-03 14:20".

In `convert` the only change is where `time` comes from, so the `setText` call on the name view keeps its shape: own rows get the time alone, and others get the name, two spaces and the time. The comment above it says own rows show "only the time". I will extend it to note that the time carries its date when the message is not from today, so it stays accurate. The comment about building a formatter on each bind also needs updating, because the formatter is now built inside `timeText` with a pattern chosen per message. Allocating a formatter per bind was already the case and is cheap next to image loading, so I leave that as it is rather than add caching.

The file header and the class javadoc describe what a row shows. The header lists the static helpers, so it should name `timeText` alongside `fileText`. The class javadoc already explains `msgStatus`, and it can say in one sentence that times are local and dated when not from today. Nothing else in the class reads the time, so these are all the places that need to change.

Callers are unaffected. The activity builds the adapter from its message list and calls `contentText` for copying and for the quote bar, and neither of those touches the time. Both methods' signatures and results stay as they are. No stored field or server value changes, because `getMsgTime()` is still read as epoch milliseconds, only displayed differently.

A unit test should call the pattern method with a fixed "now" and check four things. An instant earlier on the same local day gives the today pattern. An instant on the previous local day a few minutes before midnight gives the month-and-day pattern. An instant on the same day-of-year but in the previous year gives the full-date pattern. An instant in a previous year but a later month than now also gives the full-date pattern. Because the test controls "now", these cases can be checked reliably, without depending on when the test happens to run.

@@ -3,7 +3,8 @@
  * text, a file label, a card avatar or a picture or sticker image, and a send state on the user's
  * own rows. contentText builds the text and resolves a quoted message through find over the
  * adapter's current data, so a quote shows only when the quoted message is loaded in this list.
- * The static fileText takes the place of contentText for file rows.
+ * The static fileText takes the place of contentText for file rows, and the static timeText gives
+ * the row's time, with its date when the message is not from today.
  */
 package com.zenberex.im.chat.adapter;
 
@@ -28,15 +29,24 @@
 import com.zenberex.jimsdk.jetim.model.content.chat.MsgTextContent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A chat's messages, oldest first. A row's msgStatus is its send state here: 1 sending, 3 not
- * sent, anything else sent (or received).
+ * sent, anything else sent (or received). Times are shown in the device's time zone, with the
+ * date when the message is not from today.
  */
 public class ChatMessageAdapter extends BaseQuickAdapter<MessageModel, BaseViewHolder> {
+
+    /** The time of a message from the current local day: the clock time alone. */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    /** The time of a message from another day of the current year: month and day first. */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** The time of a message from any other year: the full date first. */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public ChatMessageAdapter(List<MessageModel> data) {
         super(R.layout.item_chat_message, data);
@@ -45,10 +55,11 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MessageModel item) {
         ((LinearLayout) holder.getView(R.id.item_chat_root)).setGravity(item.isMeSend() ? Gravity.END : Gravity.START);
-        // A new formatter is built on each bind; msgTime is read by Date as epoch milliseconds.
-        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(item.getMsgTime()));
-        // Own rows show only the time; others put the sender's display name and two spaces before
-        // it.
+        // timeText builds a formatter on each bind, with a pattern chosen by the message's day;
+        // msgTime is read as epoch milliseconds.
+        String time = timeText(item.getMsgTime());
+        // Own rows show only the time (dated when not from today); others put the sender's display
+        // name and two spaces before it.
         holder.setText(R.id.item_chat_name_tv, item.isMeSend() ? time : item.getSenderRealShowName() + "  " + time);
         holder.setText(R.id.item_chat_content_tv, item.getMessageTypeBaseModel() instanceof MsgFileContent
                 ? fileText((MsgFileContent) item.getMessageTypeBaseModel()) : contentText(item));
@@ -90,6 +101,36 @@
     public static String fileText(MsgFileContent file) {
         // ConvertUtils scales the byte count to a fitting unit with one decimal place.
         return file.getName() + " (" + ConvertUtils.byte2FitMemorySize(file.getSize(), 1) + ")";
+    }
+
+    /**
+     * A message's time as its row shows it: the clock time alone for a message from today, month
+     * and day before it for another day of this year, and the full date for any other year. Days
+     * are the device's local days, the same ones the formatter prints.
+     */
+    public static String timeText(long millis) {
+        String pattern = timePattern(millis, System.currentTimeMillis());
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * The pattern for a message sent at millis when the clock reads now, both epoch milliseconds.
+     * Calendar days are compared rather than elapsed time, so a message from just before midnight
+     * is dated even when it is only minutes old.
+     */
+    static String timePattern(long millis, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // The year is checked first: the same day of another year is not today.
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return TIME_PATTERN_OTHER_YEAR;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_TODAY;
     }
 
     /**
